Search-result highlighting in the list holders is fragile. The titles are turned into HTML by pasting font tags into them. Several things go wrong as a result:

- A later term can match inside an earlier term's tag. For example, "co ol" breaks the markup around "cool color".
- Titles that contain '<' or '&' are parsed as markup, so the title shown is not the title as given.
- Only the first kind of separator in the keyword is honoured.
- A term typed in a different case is not highlighted at all.

Highlighting should colour every match of every term, in any case, and show the title text exactly as given.

Today setHighlightText first sets both texts plainly, trims the shared keyword and decides how to split it. It splits on a space if the keyword contains one, otherwise on a half-width comma, otherwise on a full-width comma. Each non-empty piece is then substituted into the text with String.replace, wrapped in a font tag carrying highlightColor, and the result goes through Html.fromHtml. A keyword with no separator takes a separate branch that does the same thing for the whole keyword. The view only ever shows the HTML-parsed version of the title. That holds even when nothing matched, because the final setText always passes the string through Html.fromHtml.

The root problem is that matching runs on a string that is being rewritten into markup as the loop goes. Each term is searched in the output of the previous replacement, not in the title.

Take keyword "co ol" and title "cool color". The first pass turns "co" into a tag pair. The text becomes "<font color ='#FF6633'>co</font>ol <font color ='#FF6633'>co</font>lor". The second pass then looks for "ol" and finds it inside the attribute name "color", among other places. It splices a tag into the middle of another tag, so Html.fromHtml receives broken markup. Any term that happens to occur in "font", "color" or the hex value can do this.

The same design means the title itself is treated as markup. A title such as "A<B gift box" loses text to a bogus tag. A title containing "&amp;" is shown as "&", even when the keyword matches nothing.

The splitting rule is also awkward. Only the first separator found counts, so "a b,c" yields the terms "a" and "b,c". The comma-joined term then almost never matches.

Matching uses String.replace, so it is case-sensitive. A user who types "Tea" sees no highlight on "tea".

My approach is to stop producing HTML and colour the text directly with spans. I will keep the plain setText calls at the top, so the view shows the original text whenever nothing matches. I will split the trimmed keyword once with the pattern "[ ,，]+", so every space and every kind of comma separates terms and runs of them collapse. A keyword with no separator simply comes back as a single piece. That lets the separate whole-keyword branch go away.

For each view I search the original, unmodified text. For every term I scan every start index and test with regionMatches using ignoreCase true. Every matched character is marked in a boolean array, and each contiguous run of marked characters then gets one ForegroundColorSpan.

Because marking happens on the title rather than on markup, overlapping terms just mark the same characters twice. No term can ever match inside another term's highlight.

I prefer regionMatches over lower-casing both strings. Lower-casing can change the string length for some characters, which would make the indices point at the wrong characters in the original text.

Leaving the text plain when no term matches means characters like '<' and '&' now show exactly as typed. I will state that in the task, since it is a visible difference.

Another alternative is to keep the font-tag approach, escape the title, replace longest terms first and match case-insensitively with a regex. That still rewrites a string and searches it again, so the tag-collision problem only becomes rarer rather than impossible. Spans avoid the problem entirely and need nothing beyond the platform's text classes.

The colour now has to be parsed with Color.parseColor instead of being passed as a string into HTML. The default "#FF6633" parses fine. Before, an unusable colour made the font tag's colour get ignored, so the text came out plain. I keep that behaviour by leaving the plain text in place when highlightColor is empty or parseColor throws IllegalArgumentException.

Some behaviour stays as it was:
- The early return for an empty keyword.
- The return when both views are null.
- The plain-text-first ordering.
- Writing the trimmed keyword back to the shared field.

If a view is non-null but its text is null, the old code threw from text.replace. The new helper throws from text.length(), so that case behaves the same and I add no guard for it.

A leading comma in the keyword, as in ",tea", makes split return an empty first piece. The helper skips empty terms just as the old loop did.

Other pieces have to follow along. The Html import goes. The imports for Color, Spannable, SpannableString and ForegroundColorSpan come in. The header comment describes font tags and Html.fromHtml, so it must be rewritten. The comments about the first-delimiter rule and the whole-keyword branch become false and are replaced.

The callers need nothing new. BaseRecyclerAdapter sets keyword from its tag before bindData. GoodsItemViewHolder passes the title with nameText and a null second view. Both keep working with the unchanged signature and public fields.

Worked examples under the new lines:
- Keyword "co ol" on "cool color" gives the terms "co" and "ol". The marked characters are 0 through 3 of "cool" and 5 through 7 of "color". That yields the runs [0,4) and [5,8), and the text stays "cool color".
- Keyword "a b,c" gives three terms instead of two.
- Keyword "Tea" on "tea and tea" colours [0,3) and [8,11).

A test should pin down the following:
- Span ranges for overlapping and adjacent terms.
- Case-insensitive matches.
- Mixed separators and runs of separators.
- A title containing '<' or '&' coming back unchanged.
- An unparsable highlightColor leaving plain text.
- An empty keyword leaving the view untouched.

@@ -2,15 +2,18 @@
  * Base class for list-row holders. Each subclass looks up its views once in its constructor.
  * bindData(position, object) then fills them for every row with that row's model object. All
  * holders share the public keyword and highlightColor fields: a caller sets keyword before
- * binding, and setHighlightText wraps each matched term in a font tag of that hex colour and
- * renders it through Html.fromHtml. getImageLoader gives subclasses the app-wide loader held by
- * AppManager.
+ * binding, and setHighlightText colours every case-insensitive match of each term with a
+ * ForegroundColorSpan of that hex colour, leaving the text itself exactly as given.
+ * getImageLoader gives subclasses the app-wide loader held by AppManager.
  */
 package com.mivimex.yoquan.holder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +59,8 @@
             return;
         }
 
-        // Plain text is set first, so the view already shows the content before any markup is
-        // applied.
+        // Plain text is set first, so the view still shows the content when no term matches or
+        // the highlight colour cannot be parsed.
         if (textView1 != null) {
             textView1.setText(text1);
         }
@@ -69,52 +72,72 @@
         // The trimmed keyword is written back to the shared field, so later binds see it trimmed.
         keyword = keyword.trim();
 
-        String[] split = null;
-        // Only the first delimiter found is used: "a b,c" splits on the space into "a" and "b,c".
-        // A double space produces an empty piece, which the loop skips.
-        if (keyword.contains(" ")) {
-            split = keyword.split(" ");
-        } else if (keyword.contains(",")) {
-            split = keyword.split(",");
-        } else if (keyword.contains("，")) {
-            split = keyword.split("，");
+        if (TextUtils.isEmpty(highlightColor)) {
+            return;
         }
 
-        if (split != null && split.length > 0) {
-            for (int i = 0; i < split.length; i++) {
-                if (TextUtils.isEmpty(split[i])) {
-                    continue;
-                }
-                if (textView1 != null) {
-                    text1 = text1.replace(split[i], "<font color ='" + highlightColor + "'>" + split[i] + "</font>");
-                }
+        int color;
+        try {
+            color = Color.parseColor(highlightColor);
+        } catch (IllegalArgumentException e) {
+            // An unusable colour leaves the plain text in place.
+            return;
+        }
 
-                if (textView2 != null) {
-                    text2 = text2.replace(split[i], "<font color ='" + highlightColor + "'>" + split[i] + "</font>");
-                }
-            }
+        // Every space, half-width comma and full-width comma separates terms, so "a b,c" gives
+        // "a", "b" and "c". A keyword without separators is a single term. A leading separator
+        // produces an empty piece, which applyHighlight skips.
+        String[] split = keyword.split("[ ,，]+");
 
-            if (textView1 != null) {
-                textView1.setText(Html.fromHtml(text1));
-            }
+        if (textView1 != null) {
+            applyHighlight(textView1, text1, split, color);
+        }
 
-            if (textView2 != null) {
-                textView2.setText(Html.fromHtml(text2));
-            }
-
-        } else {
-            // A keyword with no delimiter is wrapped whole. String.replace is case-sensitive and
-            // covers every occurrence, so keyword "tea" in "tea and tea" gives two font spans.
-            if (textView1 != null) {
-                text1 = text1.replace(keyword, "<font color ='" + highlightColor + "'>" + keyword + "</font>");
-                textView1.setText(Html.fromHtml(text1));
-            }
-
-            if (textView2 != null) {
-                text2 = text2.replace(keyword, "<font color ='" + highlightColor + "'>" + keyword + "</font>");
-                textView2.setText(Html.fromHtml(text2));
-            }
+        if (textView2 != null) {
+            applyHighlight(textView2, text2, split, color);
         }
     }
 
+    /**
+     * 按关键词为文本着色
+     * Marks every case-insensitive occurrence of each term in the original text and colours each
+     * run of marked characters with one span. Matching never sees markup, so a term cannot hit
+     * inside another term's highlight, and characters such as '<' or '&' show as given.
+     */
+    private void applyHighlight(TextView textView, String text, String[] terms, int color) {
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        textView.setText(spannable);
+    }
+
 }
